MappingFunction can only prepare JSON in its compact form. The kinds that configure a JsonBuilder (2, 8 and 9) never ask for indented output, and the map-entry branch writes key, colon and value with no spacing at all. Anyone who wants JSON that a person can read has to write the mapping by hand. Please let a caller choose human-readable JSON when creating a MappingFunction. The choice should cover those three builder kinds and map-entry text, including values nested inside an entry. Entry text should stay on one line. Without that choice, every result must stay as it is now.

Three branches configure a JsonBuilder. Kinds 2 and 9 set ignoreUnknownKeys, and kind 8 sets ignoreUnknownKeys and encodeDefaults. None of them touches prettyPrint, so a Json instance configured from library defaults through one of them encodes compactly. The map-entry branch builds its text from the quoted key, a bare colon and the string form of the value. The only constructor parameter is kind, so a caller has no way to ask for anything more legible.

One option would be to add new kinds, such as a readable twin for each of 2, 8 and 9. That does not fit well, because every number without its own branch falls through to the map-entry code. Giving such a number a meaning would change what it does today. It would also double the builder branches for a setting that is independent of the others. A second constructor parameter, readable, expresses the choice once and combines with any kind.

The parameter defaults to false, so source that passes only kind still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and it would drop that signature for classes that are already compiled. I do not know of a Java caller, but keeping the signature costs one annotation.

In the builder branches I set prettyPrint only when readable is true, instead of assigning readable to it. The difference matters when a Json instance is derived from another one, because the builder then starts with the settings of the source instance. If that source already has prettyPrint on, a plain assignment would switch it off for every caller that leaves the new parameter alone. With the condition, a false value means that the builder is left as it was, which is exactly what kinds 2, 8 and 9 do with prettyPrint now.

The map-entry branch needs more care than a space after its own colon. The value is written through its string form, and for a JsonObject or JsonArray that form is compact. Take an entry with key a and the value {"b":1,"c":[1,2]}. The present code returns "a":{"b":1,"c":[1,2]}. Changing only the outer colon would give "a": {"b":1,"c":[1,2]}, which mixes two styles in one line. With readable set, I want "a": {"b": 1, "c": [1, 2]}, so the spacing has to go down through the nested values.

For that I move the entry text into a private function, entryText, and add spacedText for values. spacedText joins the entries of an object through entryText and the items of an array through itself, so keys at every level go through appendQuoted. Anything else is a primitive and contains no separators of its own, so its string form is used unchanged. This also means that a colon or comma inside a string value gets no extra space, which a textual replacement on the finished string would get wrong. When readable is false, entryText appends the colon and the value exactly as the branch does now.

I considered encoding the value with a Json instance that has prettyPrint on, since the builder kinds use that setting. It would put line breaks inside the text of a single entry, and the nested lines would be indented as if the value stood at the top level. Entry text is probably joined with other entries by whoever calls this branch, so one line with spaces is the safer form. The class comment states this difference, because one option has two visible effects.

Empty containers come out as {} and [] in the readable form, because joinToString writes only the prefix and the suffix when there is nothing to join. The recursion goes as deep as the value is nested, and the result is still valid JSON because only whitespace between tokens differs. The casts stay where they are, so an argument of the wrong type still fails with ClassCastException before any text is built.

A test should pin both settings of the option. For the map-entry branch, the nested entry above should give the compact text by default and the spaced text with readable set. An empty object, an empty array and a string value such as "x,y:z" should be covered too. For kinds 2, 8 and 9, a Json instance built with readable set should encode a small object over several lines. The most useful regression case derives an instance from one with prettyPrint already on, using the default, and checks that the output is still indented.

@@ -10,15 +10,24 @@
 import json.appendQuoted
 import java.util.Locale
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import model.Item
 import model.ItemType
 
 /**
  * Group of small mapping functions, selected by [kind].
+ *
+ * With [readable] set, the kinds that configure a JsonBuilder also turn on prettyPrint, and the
+ * map-entry branch puts a space after each separator while keeping its text on one line. The other
+ * kinds ignore it.
  */
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val readable: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * Kinds 0 to 10 are matched explicitly; any other kind, including a negative one, falls to the
@@ -28,7 +37,9 @@
         0 -> (o as Class<*>).superclass
         1 -> (o as Class<*>).name
         2 -> {
-            (o as JsonBuilder).ignoreUnknownKeys = true
+            val builder = o as JsonBuilder
+            builder.ignoreUnknownKeys = true
+            if (readable) builder.prettyPrint = true
             Unit
         }
         3 -> {
@@ -46,10 +57,13 @@
             val builder = o as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.encodeDefaults = true
+            if (readable) builder.prettyPrint = true
             Unit
         }
         9 -> {
-            (o as JsonBuilder).ignoreUnknownKeys = true
+            val builder = o as JsonBuilder
+            builder.ignoreUnknownKeys = true
+            if (readable) builder.prettyPrint = true
             Unit
         }
         10 -> {
@@ -66,11 +80,30 @@
         else -> {
             @Suppress("UNCHECKED_CAST")
             val (key, value) = o as Map.Entry<String, JsonElement>
-            // Builds key, colon and value, writing the key through appendQuoted and the value
-            // through its string form.
-            val builder = StringBuilder()
-            appendQuoted(key, builder)
-            builder.append(':').append(value).toString()
+            entryText(key, value)
         }
     }
+
+    /**
+     * Builds key, colon and value, writing the key through appendQuoted. The value is written
+     * through its string form, or through [spacedText] when [readable] is set.
+     */
+    private fun entryText(key: String, value: JsonElement): String {
+        val builder = StringBuilder()
+        appendQuoted(key, builder)
+        if (!readable) return builder.append(':').append(value).toString()
+        return builder.append(": ").append(spacedText(value)).toString()
+    }
+
+    /**
+     * Writes [element] on one line with a space after each separator, at every nesting level.
+     */
+    private fun spacedText(element: JsonElement): String = when (element) {
+        is JsonObject -> element.entries.joinToString(", ", "{", "}") { (key, value) ->
+            entryText(key, value)
+        }
+        is JsonArray -> element.joinToString(", ", "[", "]") { spacedText(it) }
+        // A primitive has no separators of its own, so its string form is used as it is.
+        else -> element.toString()
+    }
 }
